QQ sharing can only send a plain link card or a bare local image. When the shared content is a piece of audio, such as a song, a recording or a podcast episode, the caller cannot ask for QQ's playable audio card. Recipients get an ordinary link instead of something they can play in the chat.

When the bundle carries an audio address and the share is not image-only, the QQ share should go out as an audio share. It should keep the title, summary, target page and image. Shares without an audio address must behave exactly as they do today.

Today `goShare` builds the outgoing request in one block and knows only two request types. Type 1 carries title, summary, target URL and an image. It is chosen when `pic_path` is empty, or when `Variable.shareImageIsIcon` is set and `only_image` is false. In every other case the block uses type 5, which sends only `imageLocalUrl`. Nothing in the method reads any audio information from the incoming bundle. A caller sharing a track therefore has no way to reach the SDK's audio request type, which is type 2. The share degrades to a type 1 link card, or even to a type 5 bare image when a local picture exists and `shareImageIsIcon` is false.

The SDK's audio request type uses the same fields as type 1, namely "title", "summary", "targetUrl" and "imageUrl" or "imageLocalUrl". It adds one more, "audio_url". The gap is therefore small and sits entirely inside this method: one more branch in the type decision, and one more field when that branch is taken.

I want the incoming key to be "audio_url" as well, the same name the SDK expects in its own bundle. That keeps the mapping obvious. The outgoing keys in this class are already written as literals that match the SDK's names, so one constant can serve both sides. I will add `KEY_AUDIO_URL` for it. While I am there, I will name the three request type numbers, `REQ_TYPE_DEFAULT` = 1, `REQ_TYPE_AUDIO` = 2 and `REQ_TYPE_IMAGE` = 5, so the decision reads as types rather than magic numbers. The values sent to the SDK do not change.

The precedence needs care. The flag `only_image` is the caller's explicit request for a picture-only share, and that must still win. So the audio branch applies only when `only_image` is false and `audio_url` is non-empty. Audio also has to come before the existing type 1 / type 5 test. Otherwise a share with a local `pic_path` and `shareImageIsIcon` false would still fall into type 5 and lose its audio. When there is no audio address, the old condition runs unchanged. I will read `only_image` once into a local and reuse it in that condition, which is the same expression.

I considered adding a third arm inside the existing if/else and repeating the four putString calls and the `pic_url` versus `pic_path` choice. That would duplicate the text fields and the image preference in two places, and they could drift apart. Instead I will split the construction into small private builders: `buildDefaultBundle`, `buildAudioBundle` and `buildImageBundle`. They share `putTextFields` and `putImage`. The type 1 builder then does exactly what the current block does, including the remote-first image rule. The audio builder reuses the same pieces and adds the audio address. The image builder keeps the current type 5 content: only `req_type` and `imageLocalUrl`.

One edge case is special to audio. The SDK wants a target page for an audio card, and a caller who only has an audio address may leave `content_url` empty. In the audio builder I will fall back to the audio address as `targetUrl` when `content_url` is empty, so the card still opens something. I do not apply that fallback in the type 1 path, because it would change what existing shares send.

The image rule for audio is the same as for type 1. A non-empty `pic_url` goes into "imageUrl"; otherwise `pic_path` goes into "imageLocalUrl". An audio share arriving through `send` with an `img_res` still gets its resource saved to a file first. `send` writes `pic_path` before calling `toShare`, so the saved picture becomes the audio card's cover with no change in `send`.

Take an example with title "Song", content "Live take", `content_url` set to a page address, `audio_url` set to a stream address, `pic_path` set, `shareImageIsIcon` false and `only_image` absent. Under the present lines, `pic_path` is not empty and the `shareImageIsIcon` clause is false, so the request is type 5 with only `imageLocalUrl`. The title and link are dropped and the audio is ignored. Under the new lines the audio test passes first. The request is type 2 with title "Song", summary "Live take", targetUrl as the page address, audio_url as the stream address, and imageLocalUrl as the path.

A second example is the same bundle with `only_image` true. Today that gives type 5, and it still does, because the audio branch is skipped and the unchanged condition is false on both sides. A bundle with no `audio_url` at all goes through exactly the old condition. It gets type 1 or type 5 with the same keys as before, so existing callers see nothing different.

The listener handling after the bundle is built stays as it is. `qqListener` is still replaced on each call and passed to `shareToQQ`, and `onActivityResultAction` still forwards request code 10103 to it. An audio share reports success or failure through the same `shareListener` calls, and a cancel still reports nothing.

The class header says `goShare` "picks a request type". That is still true, but I will mention the audio case there so the summary stays complete. The block comment above the type decision currently describes only types 1 and 5 and says "Otherwise type 5". Once audio is checked first, that wording would be incomplete, so I will rewrite it to give the order: audio, then default, then image-only. I will keep the existing worked example and extend it with the audio case.

One risk is that some callers may already put an "audio_url" into bundles meant for another platform, for example a shared bundle fanned out to several targets. For QQ, those shares would now become audio cards. That is the intended outcome of the feature, not a side effect, so I accept it.

A test should pin down the request type for five cases: audio present with no picture, which gives 2; audio present with `pic_path` and `shareImageIsIcon` false, which gives 2; audio present with `only_image` true, which gives 5 when `pic_path` is set and 1 when it is empty; and no audio, which must give the old 1 or 5. It should also check that `targetUrl` falls back to the audio address only in the audio case with an empty `content_url`, and that `pic_url` still takes precedence over `pic_path` in both types 1 and 2.

@@ -1,6 +1,7 @@
 /*
  * Shares to QQ through the Tencent SDK. If the bundle has an "img_res" resource, send first saves
- * it to a file and stores the path as "pic_path". goShare then picks a request type and calls
+ * it to a file and stores the path as "pic_path". goShare then picks a request type (an audio share
+ * when the bundle has an "audio_url" and is not image-only) and calls
  * shareToQQ with a new listener, which it keeps in qqListener. The host Activity must pass its
  * onActivityResult to onActivityResultAction so the SDK result reaches that listener. The listener
  * calls the ShareListener only while the Activity is still running.
@@ -29,6 +30,18 @@
 	private Tencent mTencent;
 
 	/**
+	 * Request types understood by shareToQQ.
+	 */
+	private static final int REQ_TYPE_DEFAULT = 1;
+	private static final int REQ_TYPE_AUDIO = 2;
+	private static final int REQ_TYPE_IMAGE = 5;
+
+	/**
+	 * Key of the audio address, both in the incoming data and in the bundle sent to the SDK.
+	 */
+	private static final String KEY_AUDIO_URL = "audio_url";
+
+	/**
 	 * This is a shared singleton, and the constructor initialises it with the same app id that the
 	 * Tencent instance uses.
 	 */
@@ -93,25 +106,19 @@
 	}
 
 	public void goShare(Activity activity, Bundle data) {
-		Bundle bundle = new Bundle();
-		// Type 1, with title, summary, target URL and an image, is used when there is no local
-		// picture, or when Variable.shareImageIsIcon is set and the share is not image-only.
-		// Otherwise type 5 sends only the local image. Example: pic_path is set and
-		// shareImageIsIcon is false, which gives type 5.
-		if (TextUtils.isEmpty(data.getString("pic_path")) || (Variable.shareImageIsIcon && !data.getBoolean("only_image", false))) {
-			bundle.putInt("req_type", 1);
-			bundle.putString("title", data.getString("title"));
-			bundle.putString("summary", data.getString("content"));
-			bundle.putString("targetUrl", data.getString("content_url"));
-			// A remote "pic_url" is used ahead of the local path.
-			if (!TextUtils.isEmpty(data.getString("pic_url"))) {
-				bundle.putString("imageUrl", data.getString("pic_url"));
-			} else {
-				bundle.putString("imageLocalUrl", data.getString("pic_path"));
-			}
+		Bundle bundle;
+		boolean onlyImage = data.getBoolean("only_image", false);
+		// Type 2, an audio share, is used first when "audio_url" is set and the share is not
+		// image-only. Otherwise type 1, with title, summary, target URL and an image, is used when
+		// there is no local picture, or when Variable.shareImageIsIcon is set and the share is not
+		// image-only. Otherwise type 5 sends only the local image. Example: pic_path is set and
+		// shareImageIsIcon is false, which gives type 5, or type 2 if audio_url is also set.
+		if (!onlyImage && !TextUtils.isEmpty(data.getString(KEY_AUDIO_URL))) {
+			bundle = buildAudioBundle(data);
+		} else if (TextUtils.isEmpty(data.getString("pic_path")) || (Variable.shareImageIsIcon && !onlyImage)) {
+			bundle = buildDefaultBundle(data);
 		} else {
-			bundle.putInt("req_type", 5);
-			bundle.putString("imageLocalUrl", data.getString("pic_path"));
+			bundle = buildImageBundle(data);
 		}
 		// This is replaced on every call, so onActivityResultAction delivers only the latest
 		// share's result.
@@ -144,6 +151,50 @@
 		mTencent.shareToQQ(activity, bundle, qqListener);
 	}
 
+	private Bundle buildDefaultBundle(Bundle data) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("req_type", REQ_TYPE_DEFAULT);
+		putTextFields(bundle, data);
+		putImage(bundle, data);
+		return bundle;
+	}
+
+	private Bundle buildAudioBundle(Bundle data) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("req_type", REQ_TYPE_AUDIO);
+		putTextFields(bundle, data);
+		String audioUrl = data.getString(KEY_AUDIO_URL);
+		bundle.putString(KEY_AUDIO_URL, audioUrl);
+		// An audio share needs a target page, so the audio address stands in when none is given.
+		if (TextUtils.isEmpty(data.getString("content_url"))) {
+			bundle.putString("targetUrl", audioUrl);
+		}
+		putImage(bundle, data);
+		return bundle;
+	}
+
+	private Bundle buildImageBundle(Bundle data) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("req_type", REQ_TYPE_IMAGE);
+		bundle.putString("imageLocalUrl", data.getString("pic_path"));
+		return bundle;
+	}
+
+	private void putTextFields(Bundle bundle, Bundle data) {
+		bundle.putString("title", data.getString("title"));
+		bundle.putString("summary", data.getString("content"));
+		bundle.putString("targetUrl", data.getString("content_url"));
+	}
+
+	private void putImage(Bundle bundle, Bundle data) {
+		// A remote "pic_url" is used ahead of the local path.
+		if (!TextUtils.isEmpty(data.getString("pic_url"))) {
+			bundle.putString("imageUrl", data.getString("pic_url"));
+		} else {
+			bundle.putString("imageLocalUrl", data.getString("pic_path"));
+		}
+	}
+
 	private IUiListener qqListener;
 
 	public void onActivityResultAction(int requestCode, int resultCode, Intent data) {
